Editing a staff member is unreliable in three ways. The form's values are written into the staff record before the server answers, so after a failed update the screen believes the edit was saved: tapping confirm again just closes the screen, and the list never reloads. Blanks around the name or phone count as edits and are sent, and a phone padded with a space can pass the length check. Nothing in the class registers a click listener on the delete button. Updates should be applied only once the server confirms them, input should be trimmed, and delete should work.

Today onClick reads the name and phone straight from the two EditTexts, untrimmed, and compares them with the bean. If anything differs, it runs the three validation checks and then calls setAssist, setsName and setPhone on staffBean. Only after that does it call requestStaffUpdate(), which builds the request from the bean. The bean is therefore both the record of what the server holds and the carrier for the outgoing values. The field comment admits this: after onClick the bean holds the edited values, not the ones first received.

That double role is what breaks after a failure. Take a bean with name "Ann" where the user types "Bob" and taps confirm. The bean becomes "Bob" and manage_buser_update is sent. If the request fails, onRequestFailed only shows the message and dismisses the loading helper. The user taps confirm again to retry. The form says "Bob", the bean now says "Bob", and the nothing-changed branch runs. The screen finishes with no request and no RESULT_OK. The server still holds "Ann", and the list has no reason to reload. The edit is lost silently, which is the worst outcome for a save button.

To fix this properly, the bean must stay untouched until the server says yes. I keep the values that go out with the update in a small pending state on the activity: pendingName, pendingPhone, pendingAssist and an updatePending flag. They are set when the request is sent. On the manage_buser_update success branch, they are copied into the bean before setResult, and on a failure for that request they are cleared. The bean then keeps matching the server, and a retry compares the form against the real old values.

One alternative would be to keep writing into the bean and roll it back in onRequestFailed. That needs a copy of the old values anyway, and the window during which the bean is wrong remains. Another would be to clone the StaffBean for the request, but I only know of its getters and setters here and not how it is constructed. Plain fields for the pending values are simpler and rely only on what this class already calls.

requestStaffUpdate() is public, and other code may call it. So I keep its name and its behaviour of sending the bean's values. It now delegates to a new overload that takes name, phone and assist explicitly and records them as the pending update. onClick uses the overload with the form values. The parameter names sent to the server (bui_id, mn_id, mn_mark, mn_phone, mn_isassist) and the request name stay exactly as they are, so nothing changes in the protocol. deleteStaff keeps its signature and parameters, because StaffDeleteConfirmListener calls it from the dialog's confirm button.

The second weakness is whitespace. The comparison is exact and untrimmed, and the existing comment even says that changing "Ann" to "Ann " counts as an edit and is sent. The empty checks trim, but the length check does not. A phone entered as a space followed by ten digits is eleven characters, so it passes phone.length() < 11 and goes to the server with the leading blank. I read both fields once, trimmed, through readName and readPhone. The same trimmed strings then go through the change check, the validation and the request. For the change check I also trim the bean's name and phone. This way a server value that carries a stray blank does not make an untouched form look edited.

With the new lines, the examples come out differently. Bean "Ann"/"13800000000", with the user adding a trailing space to the name: previously this was an edit, the bean became "Ann " and mn_mark "Ann " was sent. Now the trimmed name "Ann" equals the bean, so the screen just finishes with no request, as it does for any unchanged form. Phone " 1380000000": previously it was eleven characters long and accepted. Now it is trimmed to ten characters, rejected with please_input_correct_mobile, and the screen stays open. For the failure case, after "Ann" to "Bob" fails, the bean is still "Ann", so a second confirm sends "Bob" again instead of closing.

Validation moves into validateForm. It shows the same three toasts in the same order (name_hint, phone_hint, please_input_correct_mobile) with the same getBaseContext() calls, and returns false where the old code returned. The length rule itself is unchanged: fewer than eleven characters is rejected, eleven or more passes. The comment on it has to say that surrounding blanks no longer count. I considered tightening it to a real mobile-number pattern. That would reject input the server accepts today, and it is outside what this rework asks for.

The third issue is the delete button. initViews finds deleteButton, and onClick has a v == deleteButton branch that opens the confirm dialog, but no listener is ever set on it in this class. Unless the layout happens to wire the click to onClick itself, tapping delete does nothing. I register this as its listener in initViews next to the title button. If the layout also routes the click to onClick, the result is the same method being called, so there is no harm either way.

Because onClick no longer writes the bean, the comment on the staffBean field becomes false, and so does the header comment, which says that onClick writes the edits into the bean before sending. Both need rewording. The field comment should now say that the bean holds the values last confirmed by the server. The comment on the nothing-changed branch stays true. I drop the "exact and untrimmed" comment because it describes behaviour that goes away.

There are some edge cases around the pending state. onRequestFailed is probably called for every API of this screen, so I only clear the pending update when apiName is manage_buser_update. A failed delete must not wipe an update that is still in flight, even though the loading dialog likely prevents that overlap. applyPendingUpdate checks updatePending first, so a success reply for an update sent through some other path does not write nulls into the bean. The NOPERMISSION branch in onRequestSuccess finishes the screen without applying anything, which is correct since nothing was confirmed.

A second tap on confirm while an update is still pending would simply overwrite the pending values with the same form values and send again. That is no worse than today, and requestData with its loading flag probably blocks the screen during the request anyway. I leave it alone rather than add a guard the task does not ask for.

What callers notice: RESULT_OK is still set on a successful update or delete and only then, so the list reloads exactly as before. The one visible difference for the list is that an update which first failed and was then retried now actually reaches the server and produces RESULT_OK. Input that differs only in surrounding blanks is no longer treated as an edit or sent.

A test should pin down three things. After a failed manage_buser_update, the bean still holds its original name, phone and assist flag, and a second confirm issues the request again. A name with only a trailing space added leads to finish without any request. A phone of a space plus ten digits is rejected with the mobile message. A test for the delete button should also check that clicking it shows the confirm dialog, and that the dialog's confirm reaches deleteStaff with bui_id and mn_id only.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one staff member, passed in as a serialized StaffBean under the StaffBean
- * simple class name, which is the key StaffItemClickListener uses. onClick compares the form with
- * the bean: if nothing changed it just closes, otherwise it validates the input, writes the edits
- * into the bean and sends manage_buser_update. Deletion goes through a confirm dialog whose
+ * simple class name, which is the key StaffItemClickListener uses. onClick compares the trimmed
+ * form with the bean: if nothing changed it just closes, otherwise it validates the input and
+ * sends manage_buser_update with it, and the edits are written into the bean only once that
+ * update succeeds. The delete button opens a confirm dialog whose
  * confirm button calls deleteStaff. A successful update or delete reply sets RESULT_OK so that
  * StaffListActivity reloads.
  */
@@ -31,10 +32,19 @@
 
 	private ImageButton mTitleRight;
 	/**
-	 * This field is package-private, and onClick changes it before an update, so it holds the
-	 * edited values rather than the ones first received.
+	 * This field is package-private. It keeps the values last confirmed by the server: onClick
+	 * never writes into it, and the edits of an update are copied in only when
+	 * manage_buser_update succeeds.
 	 */
 	StaffBean staffBean;
+	/**
+	 * The values sent with the update request in flight. They are applied to staffBean on success
+	 * and dropped on failure, so a failed update leaves the bean as it was.
+	 */
+	private String pendingName;
+	private String pendingPhone;
+	private boolean pendingAssist;
+	private boolean updatePending;
     private CheckBox assistCheckBox;
     private Button deleteButton;
     private EditText nameInput;
@@ -46,6 +56,7 @@
 		phoneInput = (EditText) findViewById(R.id.edt_staff_phone);
 		assistCheckBox = (CheckBox) findViewById(R.id.cb_staff_assist);
 		deleteButton = (Button) findViewById(R.id.btn_userinfo_confirm_reserve);
+		deleteButton.setOnClickListener(this);
 		mTitleRight = (ImageButton) findViewById(R.id.ibtn_title_right);
 
 		mTitleRight.setImageResource(R.drawable.title_confirm_selector);
@@ -68,6 +79,7 @@
 	@Override
 	public void onRequestSuccess(String requestName, String errorMsg) {
 		if (requestName.equals("manage_buser_update")) {
+			applyPendingUpdate();
 			setResult(RESULT_OK);
 			ToastUtil.show(this, R.string.operation_succeed);
 			finish();
@@ -88,14 +100,48 @@
 	}
 
 	public void requestStaffUpdate() {
+		requestStaffUpdate(staffBean.getsName(), staffBean.getPhone(),
+				staffBean.isAssist());
+	}
+
+	/**
+	 * Sends the given values for this staff member without touching staffBean. They are kept as
+	 * the pending update until the reply arrives.
+	 */
+	public void requestStaffUpdate(String name, String phone, boolean assist) {
+		pendingName = name;
+		pendingPhone = phone;
+		pendingAssist = assist;
+		updatePending = true;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bui_id", staffBean.getBuId());
 		params.put("mn_id", staffBean.getMnId());
-		params.put("mn_mark", staffBean.getsName());
-		params.put("mn_phone", staffBean.getPhone());
+		params.put("mn_mark", name);
+		params.put("mn_phone", phone);
 		// Uses the same fields as the add request, plus mn_id, which names the existing record.
-		params.put("mn_isassist", staffBean.isAssist() ? "1" : "0");
+		params.put("mn_isassist", assist ? "1" : "0");
 		requestData("manage_buser_update", params, true);
+	}
+
+	/**
+	 * Copies the confirmed update into staffBean. Does nothing when no update is pending.
+	 */
+	private void applyPendingUpdate() {
+		if (!updatePending) {
+			return;
+		}
+		staffBean.setAssist(pendingAssist);
+		staffBean.setsName(pendingName);
+		staffBean.setPhone(pendingPhone);
+		clearPendingUpdate();
+	}
+
+	private void clearPendingUpdate() {
+		pendingName = null;
+		pendingPhone = null;
+		pendingAssist = false;
+		updatePending = false;
 	}
 
 	/**
@@ -111,6 +157,11 @@
 
 	@Override
 	public void onRequestFailed(String apiName, String msg) {
+		if (apiName.equals("manage_buser_update")) {
+			// The bean still holds the confirmed values, so a retry is compared against them and
+			// sent again.
+			clearPendingUpdate();
+		}
 		ToastUtil.show(this, msg);
 		loadingHelper.dismiss();
 	}
@@ -118,41 +169,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleRight) {
-			String name = nameInput.getText().toString();
-			String phone = phoneInput.getText().toString();
-			// The comparison is exact and untrimmed, so changing "Ann" to "Ann " counts as an edit
-			// and is sent.
-			if (staffBean.getsName().equals(name)
-					&& staffBean.getPhone().equals(phone)
-					&& staffBean.isAssist() == assistCheckBox.isChecked()) {
+			String name = readName();
+			String phone = readPhone();
+			boolean assist = assistCheckBox.isChecked();
+			if (!hasChanges(name, phone, assist)) {
 				// Nothing changed, so no request is made and no result is set, and the list is not
 				// reloaded.
 				finish();
-			} else {
-				if ("".equals(name.trim())) {
-					ToastUtil.show(getBaseContext(), getString(R.string.name_hint));
-					return;
-				}
-				if ("".equals(phone.trim())) {
-					ToastUtil.show(getBaseContext(),
-							getString(R.string.phone_hint));
-					return;
-				}
-				// This is only a length check: ten characters are rejected, and eleven or more
-				// pass.
-				if (phone.length() < 11) {
-					ToastUtil.show(getBaseContext(),
-							getString(R.string.please_input_correct_mobile));
-					return;
-				}
-				// The bean is written before the request so that requestStaffUpdate sends the
-				// edited values.
-				staffBean.setAssist(assistCheckBox.isChecked());
-				staffBean.setsName(name);
-				staffBean.setPhone(phone);
-
-				requestStaffUpdate();
+				return;
 			}
+			if (!validateForm(name, phone)) {
+				return;
+			}
+			// The form values are sent as they are; staffBean is updated only when the server
+			// confirms them.
+			requestStaffUpdate(name, phone, assist);
 		} else if (v == deleteButton) {
 			// Cancel only closes this dialog, and confirm starts the delete through
 			// StaffDeleteConfirmListener.
@@ -165,6 +196,52 @@
 							new StaffDeleteConfirmListener(this)).show();
 		}
 
+	}
+
+	/**
+	 * Reads the name field without leading or trailing blanks, which is the form the change
+	 * check, the validation and the request all use.
+	 */
+	private String readName() {
+		return nameInput.getText().toString().trim();
+	}
+
+	private String readPhone() {
+		return phoneInput.getText().toString().trim();
+	}
+
+	/**
+	 * Compares trimmed form values with the confirmed ones, so blanks around a value are not an
+	 * edit.
+	 */
+	private boolean hasChanges(String name, String phone, boolean assist) {
+		return !(staffBean.getsName().trim().equals(name)
+				&& staffBean.getPhone().trim().equals(phone)
+				&& staffBean.isAssist() == assist);
+	}
+
+	/**
+	 * Shows the first problem with the trimmed input and returns false, or returns true when the
+	 * input can be sent.
+	 */
+	private boolean validateForm(String name, String phone) {
+		if ("".equals(name)) {
+			ToastUtil.show(getBaseContext(), getString(R.string.name_hint));
+			return false;
+		}
+		if ("".equals(phone)) {
+			ToastUtil.show(getBaseContext(),
+					getString(R.string.phone_hint));
+			return false;
+		}
+		// This is only a length check: ten characters are rejected, and eleven or more pass.
+		// Blanks around the number are not counted.
+		if (phone.length() < 11) {
+			ToastUtil.show(getBaseContext(),
+					getString(R.string.please_input_correct_mobile));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
